Today the auto-revert check that moves the failover provider back to the primary always runs on a fixed one-minute cycle. That suits some deployments, but others want to return to the primary sooner after it recovers. Others want it to probe a struggling primary less often. There is no way to choose the cycle without changing the class.

Callers should be able to give the interval in milliseconds when they build the provider. Leaving it out must keep today's one-minute behaviour. A zero or negative interval should be rejected at construction with a clear message.

When autoRevert is true, the three-argument constructor calls startAutoRevertMonitorTask. That method creates a daemon Timer and schedules an AutoRevertMonitorTask. The static constant AUTO_REVERT_MONITOR_SLEEPTIME, 60000, serves as both the first delay and the period. So the first check happens one minute after construction and then every minute. The task locks the outer instance and checks whether currConnProvider is the backup. If it is and the primary reports isAlive, it swaps back. No caller can influence the timing, because the constant is private and read directly in the schedule call.

Callers build the provider in two ways. One passes a flag, bAutoRevert, with the primary and backup composite providers. The other uses the two-argument form, which delegates with autoRevert false. Neither passes anything about timing. Any new parameter must therefore sit on a new overload, and both existing signatures must keep their current meaning.

I plan a four-argument constructor that takes a long interval in milliseconds after the autoRevert flag. The three-argument constructor becomes a one-line delegation that passes AUTO_REVERT_MONITOR_SLEEPTIME. The two-argument one already delegates to the three-argument form, so it picks up the default through that chain. The int constant widens to long at the call. The arities differ, so there is no overload ambiguity. The interval goes into a new private final long field. Every constructor path ends in the four-argument body, so the field is always assigned. Making it final also means reading it outside the monitor is safe. That matters because the package-level accessors near the end of the class deliberately take no lock.

startAutoRevertMonitorTask then passes the field instead of the constant, as both delay and period. This keeps the present shape of the schedule: one value for the first wait and for every later wait. I considered splitting these into a separate initial delay and period. Nothing in the class suggests the two need to differ, and one number is easier for callers to reason about. I also considered a setter. A setter would have to cancel and reschedule a live Timer, and it would have to get the locking right against the running task. Fixing the interval at construction avoids all of that.

For validation, I reject an interval that is zero or negative with an IllegalArgumentException whose message includes the value. Timer.schedule already throws IllegalArgumentException for a non-positive period or a negative delay. Without the check, though, the failure would come from inside the Timer with a generic message. The check must come before anything else in the constructor. If it came after startAutoRevertMonitorTask, a Timer thread could be created for an object that never finishes construction. I apply the check whether or not autoRevert is set. An interval given alongside autoRevert false is meaningless, but a non-positive one is still a caller mistake. Rejecting it always keeps the rule simple. No current caller passes an interval, so this restriction affects only new code.

The constant stays. Its comment currently says it is "used as both the first delay and the period". After the change that describes the new field, not the constant, so I rewrite the constant's comment to call it the default used when no interval is given. The new field gets the comment about delay and period. The javadoc on the autoRevertMonitorTimer field describes what the monitor daemon does but says nothing about timing. I add a sentence that it runs once per configured interval, so a reader of the field does not assume the old fixed minute.

The debug line at the start of startAutoRevertMonitorTask now reports the interval. When the cycle is configurable, the log is where someone checks what value took effect. This is the same line that exists today, with the value appended, not a new log call.

I also add a package-level getter for the interval next to getCurrConnProvider and setCurrConnProvider. Those accessors exist at package level, probably so tests in the same package can inspect and steer the provider. The new getter serves the same role. It lets a test confirm that the default flows through the two- and three-argument constructors and that an explicit value is kept. Its comment notes that the field is final, so the lack of locking is harmless here. That fits the existing comment about these accessors not taking the instance lock.

Two examples. Under the present code, new FailoverConnectionProvider(p, b, true) schedules the task with delay 60000 and period 60000. Under the new code the same call goes through the four-argument constructor with 60000 and schedules exactly that, so nothing changes for the composite-failover caller. A call new FailoverConnectionProvider(p, b, true, 15000) schedules with delay 15000 and period 15000. The first revert check then comes fifteen seconds after construction, and later checks every fifteen seconds. A call with -1, or with 0, throws IllegalArgumentException with the message "Auto revert monitor interval must be positive : -1" (or ": 0"), and no Timer is created.

The rest of the class is untouched. getConnection, doSwitchOver, the switch-over methods, the reinitialize handling and close behave as before. close still cancels autoRevertMonitorTimer when it is non-null, and a short interval does not change that. A very small interval, such as 1 ms, is allowed. It would make the task lock the instance monitor almost continuously and call primaryConnProv.isAlive at that rate, competing with getConnection. I leave the choice to the caller rather than inventing a lower bound the class has no basis for. Tuning this value is exactly what the feature exists for.

Tests should pin these points. The two-argument constructor reports 60000 from the getter. The three-argument constructor with true and with false reports 60000. The four-argument constructor reports exactly the value given. Zero and negative values throw IllegalArgumentException whether autoRevert is true or false. A behavioural test can build the provider with a short interval such as 50 ms and a primary stub that reports not alive. It then sets the backup current with setCurrConnProvider, flips the stub to alive, and waits a few intervals to assert that getCurrConnProvider returns the primary. The test should finish with close, so the daemon timer is cancelled.

@@ -35,13 +35,20 @@
 	 * The Monitor daemon will ensure that the current connection is pointing to Primary
 	 * Connection Provider. If it finds that its pointing to Backup, it will check
 	 * if the primary is alive. If so, it will revert back to it. 
+	 * The check runs once every autoRevertMonitorInterval milliseconds, starting one
+	 * interval after construction.
 	 */
 	Timer autoRevertMonitorTimer;
 	/**
-	 * Used as both the first delay and the period, in milliseconds: the first check runs one
-	 * minute after construction, then once every minute.
+	 * Default interval, in milliseconds, used when no interval is given to the constructor:
+	 * the first check then runs one minute after construction, then once every minute.
 	 */
 	private static final int AUTO_REVERT_MONITOR_SLEEPTIME = 60000;
+	/**
+	 * Used as both the first delay and the period of the auto revert check, in milliseconds.
+	 * Always positive; set once at construction.
+	 */
+	private final long autoRevertMonitorInterval;
 	
 	private String name;
 	
@@ -55,11 +62,28 @@
 	public FailoverConnectionProvider(ConnectionProvider primaryConnProv, 
 								ConnectionProvider backupConnProv, boolean autoRevert)
 	{
+		this(primaryConnProv, backupConnProv, autoRevert, AUTO_REVERT_MONITOR_SLEEPTIME);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but the auto revert check runs every
+	 * autoRevertMonitorInterval milliseconds instead of once a minute. The interval must be
+	 * positive, even when autoRevert is false; otherwise an IllegalArgumentException is thrown
+	 * before any monitor is started.
+	 */
+	public FailoverConnectionProvider(ConnectionProvider primaryConnProv, 
+								ConnectionProvider backupConnProv, boolean autoRevert,
+								long autoRevertMonitorInterval)
+	{
+		if(autoRevertMonitorInterval <= 0)
+			throw new IllegalArgumentException("Auto revert monitor interval must be positive : "
+					+autoRevertMonitorInterval);
 		this.primaryConnProv = primaryConnProv;
 		this.backupConnProv = backupConnProv;
 		// Always starts on the primary, without checking whether it or the backup is alive.
 		this.currConnProvider = primaryConnProv;
 		this.autoRevert = autoRevert;
+		this.autoRevertMonitorInterval = autoRevertMonitorInterval;
 		if(autoRevert){
 			startAutoRevertMonitorTask();
 		}
@@ -67,13 +91,14 @@
 	
 	//Note that daemon is true for us.
 	private void startAutoRevertMonitorTask(){
-		logger.debug("Starting Auto Revert Monitor daemon");
+		logger.debug("Starting Auto Revert Monitor daemon; interval "
+				+autoRevertMonitorInterval+" ms");
 		// A daemon timer, so its thread does not keep the JVM running; close cancels it.
 		autoRevertMonitorTimer = new Timer(true);
 		TimerTask autoRevertMonitorTask = new AutoRevertMonitorTask();
 		autoRevertMonitorTimer.schedule(autoRevertMonitorTask, 
-					AUTO_REVERT_MONITOR_SLEEPTIME, 
-					AUTO_REVERT_MONITOR_SLEEPTIME);
+					autoRevertMonitorInterval, 
+					autoRevertMonitorInterval);
 	}
 	
 	@Override
@@ -287,6 +312,15 @@
 	void setCurrConnProvider(ConnectionProvider currConnProvider)
 	{
 		this.currConnProvider = currConnProvider;
+	}
+	
+	/**
+	 * Returns the interval, in milliseconds, between auto revert checks. The field is final, so
+	 * reading it without the instance lock is safe.
+	 */
+	long getAutoRevertMonitorInterval()
+	{
+		return autoRevertMonitorInterval;
 	}
 
 	@Override
